UI Active tracking can disagree with the last request a device received. When two starts for the same device overlap, the earlier timer can survive and end the newer activation too soon. A very short duration, such as 0, can leave the device marked active indefinitely. A cancel that overlaps a fresh start can wipe out the new activation while its timer keeps running. The active state should always follow the latest start or cancel, and only the current timer should end it, because several readers rely on that state. Existing calls and durations must keep working as they do.

A device counts as UI Active while its ID has an entry in activeDeviceIdMap, so the entry has to be right at every moment. The present code manages it in separate steps. A start reads the current job and cancels it, then launches a new coroutine and stores the resulting job. The coroutine waits out its delay and removes the entry by device ID alone. Each map call is safe by itself, since the map is a ConcurrentHashMap, but the sequence is not, and the scope runs timers on Dispatchers.Default, away from whichever thread called start.

The first weakness is that removal does not ask whose entry it is. Suppose one start asks for 10 seconds and another for 60, and both read the map before either has stored anything. Neither sees a timer to cancel. If the 60 second job is stored last, the 10 second job is no longer in the map but is still running, and after 10 seconds it removes the entry that belongs to the 60 second activation. The device then reads as inactive about 50 seconds early. Overlap is plausible, because UpdateHandler calls startDeviceUIActive directly while HandleMessageRequest gets there through handleUIActiveParams.

The second weakness is the order of launching and storing. With a duration of 0, the delay is 0 milliseconds and returns at once. The same goes for 0.5, which toInt truncates to 0. The coroutine may therefore run its remove before the calling thread has assigned the job to the map. It removes nothing, the assignment then stores a job that has already finished, and nothing is left to take it out. The device stays active until some later start or cancel happens to touch it. For a duration like 30 this ordering does no harm in practice.

The third is in cancelDeviceUIActive, which looks up a job, cancels it, and then removes by ID. If a start stores its job between those two calls, the cancel stops the old timer but removes the new entry. The new timer runs on unnoticed, and the device reads as inactive although a start stored its job after the cancel had looked up the old one.

All three come from treating the device ID as the owner of the entry, when the owner is really one particular timer. So I make ownership explicit. The coroutine is created with CoroutineStart.LAZY, so it exists as a Job without running. The start stores it with put, which hands back the displaced job in the same operation, and cancels that job. Only then does it start its own timer. When the delay ends, the coroutine takes its own Job from coroutineContext and calls the two-argument remove, which succeeds only if the map still holds that very job. Cancelling becomes a single remove followed by a cancel of whatever came out.

Taking the examples again, the 10 and 60 second starts now put one after the other. If the 60 second one comes second, its put returns the 10 second job and cancels it, and even a job that had just passed its delay would fail the ownership check. The device stays active for the full 60 seconds. A duration of 0 now finds its entry already in place when it runs, so the entry goes straight away instead of lingering. A start whose timer is displaced or cancelled before it reaches start() is harmless too, because starting a cancelled job does nothing.

I considered guarding start and cancel with a lock. That would order those two, but an expiring timer would still need to take the lock and check that the entry is its own, so the ownership check is needed either way and the lock adds nothing once it is there. Storing a deadline instead of a job would remove the timers altogether, but it would change the type of an internal map that other code in the module may read. Keeping ConcurrentHashMap<String, Job> avoids that.

The signatures, the seconds unit, the truncation to an int and the start message stay as they are. One visible difference is the message that UI Active has ended: it is now written only when the timer really ends the activation. An outdated timer that slipped through used to log an end while also removing somebody else's entry, so losing that line makes the log more truthful. The comments describing replacement and removal need to say this as well.

A test can pin ownership without relying on lucky scheduling. It starts a device for 1 second, puts a fresh Job into activeDeviceIdMap under the same ID without cancelling the first, waits past the second, and expects the device to be active still with that same Job. Today the entry would be gone. Calling cancelDeviceUIActive should then leave the ID absent and the fresh Job cancelled. A second test should repeat starts with 0 many times and expect every ID to become inactive shortly afterwards, and a plain 1 second start should still expire by itself.

@@ -1,7 +1,9 @@
 /*
  * Tracks which devices are in UI Active mode by keeping one timer job per device ID in a
- * concurrent map. A device counts as active while its entry is present. A new start cancels and
- * replaces the earlier timer, and the entry removes itself when the duration ends.
+ * concurrent map. A device counts as active while its entry is present. A new start swaps its own
+ * timer in and cancels the one it displaced. A timer that reaches the end of its duration removes
+ * the entry only if the entry still holds that same timer, so an outdated timer never ends a
+ * newer activation.
  * handleUIActiveParams starts the timer, reports the state over the web socket service, then hands
  * the device to its protocol.
  */
@@ -16,6 +18,7 @@
 import com.galrenex.common.setting_config.UIIDCommonConfig
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +28,11 @@
 
 object DeviceUIActiveManager {
     private const val TAG = "DeviceUIActiveManager"
+    /**
+     * Current timer of each active device. Only the timer stored here may end the activation.
+     * Entries are replaced and taken out in single map operations, because starts, cancels and
+     * expiring timers can run on different threads.
+     */
     internal val activeDeviceIdMap: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     /**
      * SupervisorJob keeps a failed or cancelled timer from cancelling the other timers.
@@ -40,12 +48,31 @@
      * */
     fun startDeviceUIActive(deviceId: String, duration: Number) {
         Logger.d(TAG, "设备 $deviceId 进入 UI Active，持续时间：$duration 秒")
-        // Cancels any running timer, so the new duration counts from now.
-        activeDeviceIdMap[deviceId]?.cancel()
-        activeDeviceIdMap[deviceId] = scope.launch {
+        val timer = createActiveTimer(deviceId, duration)
+        // put stores the new timer and returns the displaced one in a single step, so with
+        // overlapping starts every displaced timer is cancelled by the start that displaced it.
+        activeDeviceIdMap.put(deviceId, timer)?.cancel()
+        // Started only once it is in the map, so even a zero duration finds its entry to remove.
+        timer.start()
+    }
+
+    /**
+     * Builds the timer without running it. The caller stores it in the map first, then starts it.
+     */
+    private fun createActiveTimer(deviceId: String, duration: Number): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
             // Duration is in seconds and truncated to an int, e.g. 2.7 becomes 2000 ms.
             delay(duration.toInt() * 1000L)
-            activeDeviceIdMap.remove(deviceId)
+            coroutineContext[Job]?.let { timer -> finishActiveTimer(deviceId, timer) }
+        }
+    }
+
+    /**
+     * Ends the activation if the given timer is still the current one. A timer that was replaced
+     * or cancelled just after its delay ended changes nothing here.
+     */
+    private fun finishActiveTimer(deviceId: String, timer: Job) {
+        if (activeDeviceIdMap.remove(deviceId, timer)) {
             Logger.d(TAG, "设备 $deviceId UI Active 状态结束")
         }
     }
@@ -80,8 +107,9 @@
     }
 
     fun cancelDeviceUIActive(deviceId: String) {
-        activeDeviceIdMap[deviceId]?.cancel()
-        // Removes the entry at once, because a cancelled job never reaches its own remove call.
-        activeDeviceIdMap.remove(deviceId)
+        // One step takes out whichever timer is current and cancels exactly that one. The entry
+        // has to go here, because a timer cancelled during its delay never reaches its own
+        // remove call. A start that comes after the removal keeps its entry.
+        activeDeviceIdMap.remove(deviceId)?.cancel()
     }
 }
